The average speed ignores whether the stored reset point still fits the current recording. If the elapsed clock or the distance has started over below the saved values, the field shows a negative or otherwise meaningless speed. A stale reset point should instead give the average from the start.

In the gated branch of getDisplay the field subtracts the stored avgSpeedResetDistance from the current distance and avgSpeedResetTime from the current elapsed seconds, then divides the two. The only guard is hours == 0. The reset point lives in the app settings, so it outlasts the elapsed clock and the distance store. When a new recording starts, both values can be smaller than the saved reset point, and the subtraction goes negative. For example, with a reset saved at 3600 s and 20 km, a new ride at 1800 s and 25 km gives d = 5 and hours = -0.5, so the field shows -10. At 1800 s and 15 km both differences are negative and cancel, giving 10. That looks plausible but is just as wrong.

I want a reset point that lies ahead of the current time or distance to count as stale, so the average measures from the start of the present recording. I could rewrite the stored reset point from getDisplay, but a display getter should not write settings, and reset already owns that job. Clamping the result to zero would hide the problem and leave the field stuck at 0 for the whole ride. Ignoring the stale values locally is the smallest fix, and it keeps the stored format untouched. While doing this I read the settings object once into a local instead of loading it twice. The header comment describes the average as distance and time since the last reset, so it needs a sentence about the fallback.

Edge cases: with seconds at 0 and a stale reset time, both values fall back to 0, hours is 0, and "0" is still returned. A reset point that is consistent, meaning not later in time and not further in distance, works exactly as before. The ungated path and reset are unaffected.

With the change, the 1800 s and 25 km case gives 25 / 0.5 = 50, and the 1800 s and 15 km case gives 30. A test should cover a reset time later than the clock, a reset distance greater than the current distance, and a normal reset point, which at 7200 s with a reset at 3600 s and 30 km since then still shows 30.

@@ -1,7 +1,9 @@
 /*
  * Average speed field. When both gating checks pass, the average is distance since the last reset
  * divided by elapsed time since that reset, using the reset point stored through
- * AverageSpeedReset. Otherwise it shows AveragingDataField's own average. reset follows the same
+ * AverageSpeedReset. A reset point later than the current elapsed time or further than the current
+ * distance is stale (a new recording has started), and the average then runs from the start.
+ * Otherwise it shows AveragingDataField's own average. reset follows the same
  * split, either saving a new reset point or clearing the running average.
  */
 package metrics;
@@ -43,12 +45,20 @@
             }
             double distance = DistanceTracker.getInstance().distanceStore.value / 1000.0d;
             AppSettings.getInstance().getClass();
+            JSONObject settings = (JSONObject) AppSettings.loadSettings().target;
+            double resetDistance = settings.optDouble("avgSpeedResetDistance", 0.0d);
+            long resetTime = settings.optLong("avgSpeedResetTime", 0L);
+            // A reset point ahead of the current time or distance belongs to an earlier
+            // recording, so the average is measured from the start instead.
+            if (resetTime > seconds || resetDistance > distance) {
+                resetDistance = 0.0d;
+                resetTime = 0L;
+            }
             // Kilometres travelled since the reset, with a missing key treated as 0.
-            double d = distance - ((JSONObject) AppSettings.loadSettings().target).optDouble("avgSpeedResetDistance", 0.0d);
-            AppSettings.getInstance().getClass();
+            double d = distance - resetDistance;
             // Example: 7200 s elapsed with a reset at 3600 s gives 1 hour, so 30 km since the
             // reset shows 30.
-            double hours = ((double) (seconds - ((JSONObject) AppSettings.loadSettings().target).optLong("avgSpeedResetTime", 0L))) / 3600.0d;
+            double hours = ((double) (seconds - resetTime)) / 3600.0d;
             // Zero hours would divide by zero, so 0 is shown instead.
             if (hours == 0.0d) {
                 return "0";
